The loading image always fills the view height and is centred horizontally, so in a view narrower than the scaled image the left and right edges are cut off. Screens where important artwork sits near the edges lose part of it. Add an opt-in mode that shows the whole image inside the view, centred on both axes. The current fill-and-crop behaviour stays the default.

Today `draw` has two paths, and both are tied to the view height. If `viewHeight` equals the bitmap height and `viewWidth` is no larger than the bitmap width, the bitmap is drawn unscaled at x `(getWidth() - bitmap.getWidth()) / 2`. Otherwise a matrix scales it by `viewHeight / bitmap.getHeight()` and translates it by `dx` with a y offset of 0. Neither path looks at the width when choosing the scale. Whenever the scaled width is larger than `viewWidth`, `dx` goes negative and the sides are cropped. The comment's own example shows this: an 854-wide bitmap in an 800-wide view is drawn at x -27 and loses 27 pixels on each side. On taller, narrower aspect ratios the loss is larger.

I want a boolean option, off by default, with a public setter and getter. The setter calls `invalidate()` so a change shows on the next frame. Because the default is off, the activity that casts the view and calls `postAfterDraw` gets exactly the picture it gets today. I am not changing the height-based choice of `imageResId` in `onSizeChanged`. That choice is about which resource is sharpest, not about how the result is placed, and it applies equally in both modes. I am also not adding an XML attribute. That would need new styleable resources, and a setter is enough for a caller that already holds a reference to the view.

When the option is on, the unscaled shortcut must be skipped. That shortcut is exactly the case that crops whenever the bitmap is wider than the view. The scaled path then takes the smaller of the height ratio and `viewWidth / bitmap.getWidth()`. This shrinks the image only when the width would overflow, and never enlarges it beyond the height fit. A vertical offset `dy = (viewHeight - scaledHeight) / 2` centres the band that is left over. In the default mode `dy` stays exactly 0f. I set it only inside the fit branch, so no float rounding can shift the image by a fraction of a pixel. The comments on both branches need to say that the behaviour now depends on the option.

Worked example, a 480-high, 800-wide view with the 854-wide 480 image. Today the unscaled path runs and the image is drawn at x -27, y 0. With the option on, the scale is min(1.0, 800/854 ≈ 0.937) ≈ 0.937, so the scaled height is about 449.7. That gives dx 0 and dy about 15.2: the full image is visible, with thin bands above and below showing the underlying image content. For a view that is wider than the scaled image, the width ratio exceeds the height ratio. The min then keeps the height scale, so fit mode draws the same picture as the default, with dy at 0.

A test should pin down three things. With the option off, the matrix translation matches today's values. With it on, a wide bitmap in a narrow view gets a scale of `viewWidth / bitmapWidth` and a positive dy. With it on and a narrow bitmap, the scale and offsets match the default path.

@@ -27,6 +27,19 @@
 	private int viewHeight;
 
 	private int viewWidth;
+
+	// When true the whole loading image is shown inside the view, centred on both axes, instead
+	// of filling the view height and cropping the sides.
+	private boolean fitWholeImage = false;
+
+	public void setFitWholeImage(boolean fitWholeImage) {
+		this.fitWholeImage = fitWholeImage;
+		invalidate();
+	}
+
+	public boolean isFitWholeImage() {
+		return fitWholeImage;
+	}
 
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,22 +102,28 @@
         Paint paint = new Paint();
         paint.setDither(true);
 
-		// Unscaled path when the heights match exactly and the bitmap is at least as wide as the
-		// view; e.g. an 854-wide bitmap in an 800-wide view draws at x -27, cropping 27 pixels on
-		// each side.
-		if( viewHeight == bitmap.getHeight() && viewWidth <= bitmap.getWidth() ) {
+		// Unscaled path, unless fitWholeImage is set, when the heights match exactly and the bitmap
+		// is at least as wide as the view; e.g. an 854-wide bitmap in an 800-wide view draws at
+		// x -27, cropping 27 pixels on each side.
+		if( !fitWholeImage && viewHeight == bitmap.getHeight() && viewWidth <= bitmap.getWidth() ) {
 			// bitmap matches the view height: draw it unscaled and horizontally centered
 			c.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, 0f, paint);
 		} else {
-			// scale to the view height and center horizontally
+			// scale to the view height (or to fit inside the view) and center
 			paint.setFilterBitmap(true);
             Matrix matrix = new Matrix();
 			// e.g. a 1080-high view with the 720 image gives scale 1.5, and dx centres the scaled
 			// width.
 			float scale = ((float) viewHeight) / bitmap.getHeight();
+			float dy = 0f;
+			if (fitWholeImage) {
+				// shrink further if the scaled width would overflow, and centre vertically
+				scale = Math.min(scale, ((float) viewWidth) / bitmap.getWidth());
+				dy = (viewHeight - bitmap.getHeight() * scale) / 2;
+			}
 			float dx = (viewWidth - bitmap.getWidth() * scale) / 2;
 			matrix.postScale(scale, scale);
-			matrix.postTranslate(dx, 0f);
+			matrix.postTranslate(dx, dy);
 			c.drawBitmap(bitmap, matrix, paint);
 		}
 
